In the create layer menu, the code that builds the popup button mixes laying out the popup with configuring a layer action for each model descriptor, and repeats the same cast for each icon. Make it simpler to read, with the resulting button and menu items unchanged.

When the popup is built, customizeRepresentation does two jobs at once. It dresses the button with the tooltip and icons of the default one, and inside the loop it also finishes configuring each create layer action: it fetches a bare action, sets its name, sets its default factory, and only then wraps it in a menu item. Preparing an action is therefore split between createLayerAction, which already clears the icon, and the loop. The icon copying also casts aDefault to AbstractButton twice in a row, right after the instanceof check.

I want the configuration for a descriptor to sit next to the general action creation, so an overload of createLayerAction that takes the ModelDescriptor is the natural home. It starts from the existing no-argument method, so whatever that method sets up still applies, and then sets the name and default factory in the same order as today. Adding a parameter to the existing method and passing null when there is no descriptor would be shorter, but it would put a branch in a method that has none. For the icons, a single local holding the cast value is enough; a separate helper for two setter calls would be more than it deserves.

With descriptors displayed as "Points" and "Roads", the present loop creates two actions, names them "Points" and "Roads", gives each its own descriptor as default factory, and adds two items in that order. The new loop does exactly the same, one call per descriptor. If aDefault is a plain JPanel, the instanceof check fails and no icon is copied, both before and after.

The overload is private, so nothing changes for the code that constructs CreateLayerMenuAction. A test should pin down that the popup holds one item per descriptor, in order, with the display name as its text, that the items do not share an action, and that both the icon and the disabled icon match those of the default button.

@@ -70,17 +70,13 @@
 			// Copies the tooltip and icons so the popup button looks like the default one.
 			aButton.setToolTipText((String) aMenuAction.getValue(Action.SHORT_DESCRIPTION));
 			if (aDefault instanceof AbstractButton) {
-				aButton.setDisabledIcon(((AbstractButton) aDefault).getDisabledIcon());
-				aButton.setIcon(((AbstractButton) aDefault).getIcon());
+				AbstractButton aDefaultButton = (AbstractButton) aDefault;
+				aButton.setDisabledIcon(aDefaultButton.getDisabledIcon());
+				aButton.setIcon(aDefaultButton.getIcon());
 			}
 
 			for (ModelDescriptor aModelDescriptor : aModels) {
-				// One separate action per descriptor, so each keeps its own name and default
-				// factory.
-				AbstractCreateLayerAction<?, ?> aCreateLayerAction = createLayerAction();
-				aCreateLayerAction.setName(aModelDescriptor.getDisplayName());
-				aCreateLayerAction.setDefaultFactory(aModelDescriptor);
-				aPopupMenu.add(new JMenuItem(new TLcdSWAction(aCreateLayerAction)));
+				aPopupMenu.add(new JMenuItem(new TLcdSWAction(createLayerAction(aModelDescriptor))));
 			}
 			return aButton;
 		}
@@ -93,6 +89,14 @@
     return new ArrayList<ModelDescriptor>(lucyEnv.getServices(ModelDescriptor.class));
 	}
 
+  private AbstractCreateLayerAction<?, ?> createLayerAction(ModelDescriptor aModelDescriptor) {
+    // One separate action per descriptor, so each keeps its own name and default factory.
+    AbstractCreateLayerAction<?, ?> action = createLayerAction();
+    action.setName(aModelDescriptor.getDisplayName());
+    action.setDefaultFactory(aModelDescriptor);
+    return action;
+  }
+
   private AbstractCreateLayerAction<?, ?> createLayerAction() {
     AbstractCreateLayerAction<?, ?> action = actionFactory.createLayersAction(mapComponent, formatBarAction, lucyEnv);
     // No icon, so popup items show only the descriptor name.
